The picture pager in this activity can crash for reasons unrelated to what it shows. The page count comes from the drawable array alone, so a caption array with fewer entries makes the last page fail. The page bookkeeping also casts every page to RelativeLayout, so changing the card layout's root type breaks it. The pager should show only complete caption-and-picture pairs and should work with any card root view.

The adapter holds two parallel arrays, alpha for captions and imageA for drawables. getCount returns imageA.length. instantiateItem then reads alpha[position] and imageA[position] for every position below that count. A comment next to getCount already admits the weakness: alpha must hold at least as many entries as imageA, or the caption lookup throws. Today both arrays have five entries, so it works. But nothing enforces that the arrays match. Adding one drawable without its caption would crash the pager on its last page.

Take an example. If alpha has four entries and imageA has five, getCount returns 5. When the pager builds position 4, alpha[4] throws ArrayIndexOutOfBoundsException. With the count taken as Math.min(alpha.length, imageA.length), the same input gives 4 pages and no lookup goes past either array. For the current five-and-five arrays the result is 5, exactly as before. The opposite mismatch, with more captions than drawables, is also covered: the count follows the shorter array, so imageA is never over-indexed. I could pad the missing entries with a placeholder caption or picture instead, but that would invent content. Dropping the incomplete tail is the honest behaviour.

The second problem is the page key. instantiateItem returns the inflated itemView, declared as a plain View. isViewFromObject casts the key to RelativeLayout before comparing it, and destroyItem casts it again before removing it. Those casts add nothing. The key is always the very view that was added to the container, so an identity comparison with view == object is enough, and removeView only needs a View. The casts tie the adapter to the card layout's root being a RelativeLayout, which it probably is today. If that root ever became a LinearLayout or a ConstraintLayout, isViewFromObject would throw ClassCastException as soon as the pager checked its children. Comparing and removing as View keeps the same behaviour for the current layout and removes the hidden dependency.

Both fixes serve the same goal. The adapter should not crash because of assumptions it never checks. Each comment that describes an old constraint has to be rewritten: the getCount comment should describe the new count rule, and the destroyItem comment no longer mentions a required root type. The RelativeLayout import becomes unused. It is harmless, so I leave it alone.

A test should pin down three cases. With arrays of lengths 4 and 5, getCount returns 4 whichever array is shorter. With equal arrays, getCount returns their shared length. isViewFromObject returns true only for the exact object returned by instantiateItem, and a non-RelativeLayout view passed as the key no longer throws. Callers that only start this activity by class should see no difference.

@@ -51,14 +51,15 @@
 
 		@Override
 		public int getCount() {
-			// The count is taken from imageA only, so alpha must hold at least as many entries or
-			// indexing it in instantiateItem throws.
-			return imageA.length;
+			// Only positions that have both a caption and a drawable become pages, so
+			// instantiateItem can index alpha and imageA at any position below this count.
+			return Math.min(alpha.length, imageA.length);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == (RelativeLayout) object;
+			// The key is the card view itself, whatever type its root is.
+			return view == object;
 		}
 
 		@Override
@@ -79,9 +80,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the card added in instantiateItem; the cast requires that card's root to be
-			// a RelativeLayout.
-			container.removeView((RelativeLayout) object);
+			// Removes the card added in instantiateItem, which is the key returned there.
+			container.removeView((View) object);
 		}
 	}
 }
